The partial payment tests cover one case per map and leave gaps. Nothing checks that the GS step stops at the plan's items when a payment is larger than they are. Nothing checks the SS step with two payments on two plans. The test for a payment on an unknown plan runs only against map 302. The occurrence count also relies on a bare split that silently miscounts when the searched text ends the reply. The suite should cover these cases on both maps and count matches reliably, so that a regression in either step shows up.

The class builds a transaction from three fixed items: A, two at 20 in department 10, so 40; B at 30 in department 10; and C at 50 in department 20. It adds one or two payment-add lines, evaluates the transaction in a second message and searches the reply text. Map 302 runs the GS step and map 303 runs the SS step. Today there is one GS case with two payments and one SS case with a single VISA payment. There is also a no-plan case that only sends to map 302.

The GS test states its rule in its name: it discounts the items of each plan "up to the payment item amount". Its only data has VISA paying 36 against 50 of department 10 items, so it only exercises the side where the payment is smaller than the items. The opposite bound is never checked: a payment larger than the plan's items. If the step ever discounted the whole payment instead of the covered items, no test would notice. I want a GS case where VISA on P1 pays 100.00. A and B still come to 50, so 10 % gives a benefited amount of 5.000. Split in the ratio 2 to 3 of the xprices 20 and 30, that is 2.00 on seq 1 and 3.00 on seq 2. There should be exactly one tender discount, because only one payment is present.

The SS side is thinner still. Its one test proves that 36 paid at 10 % off covers 40, giving 4.000, with 1.60 and 2.40. A second plan is never involved, so nothing shows that SS keeps the P2 payment's coverage apart from the P1 payment's. I want an SS case with both payments. VISA pays 36.00 on P1, as before. AMEX pays 47.50 on P2, which is 50 less 5 %, so it covers the 50 of C and gives 2.500, all of it on seq 3 as 2.50. The reply must then hold two tender discounts. It must also hold both benefited amounts and the three item values. The VISA figures match the existing single-payment SS test, so the two cases reinforce each other.

The no-plan case sends VISA with plan P9 to map 302 only. It asserts that the PaymentPlanBenefit is in the reply and that no TenderDiscountBenefit is. The SS step has the same duty and is never asked. I could copy the method for 303, but the body is three lines and the only difference is the map version. A loop over "302" and "303" inside the same test keeps one place for the rule. I add the map version to the assertion message so a failure says which step broke. Each pass calls evaluate, whose first message carries initTrx="true", so each map gets a fresh transaction. That is the same as the separate tests already do one after another on the shared server. The file's opening comment says each test opens a transaction. That is no longer exactly true for this test, so I amend that sentence.

Counting is the other weakness. The GS test counts tender discounts with _reply.split("benefitType=\"TenderDiscountBenefit\"").length - 1. String.split with no limit drops trailing empty strings. If the searched text ever ends the reply, the count comes out one short. The text is also taken as a regular expression, which is harmless for this string but surprising for a helper I am about to reuse in three places. I introduce a small private occurrences method. It splits on Pattern.quote of the text with limit -1, so trailing empties stay and the text is matched literally. For "xTy" searched for "T" both versions give 1. For "xyT", the old split gives the single piece "xy" and a count of 0, while the new one gives "xy" and "" and a count of 1. This needs an import of java.util.regex.Pattern, which fits beside the other java imports.

I considered keeping the inline split and only copying it into the new tests. That would spread the same subtle bug to three places and keep the explanatory comment in just one of them. The helper carries that comment once, in its javadoc. The existing GS assertion keeps asserting 2 and becomes shorter: its comment drops the explanation of the split and keeps the point, one tender discount for each of the two payments. No existing check is loosened. The GS and SS expectations that already stand are untouched, and the no-plan assertions are the same two checks, now made per map.

In the new cap test I leave out any negative check on C. A search for seq="3" could also match other parts of the reply whose shape I can only assume. The positive checks already pin the amount: a benefited amount of 5.000 with 2.00 and 3.00 can only come from capping at the 50 of A and B. Without the cap it would be 10.000, and the split in the ratio 2 to 3 of the xprices 20 and 30 would no longer give those values.

The number formats follow the existing assertions. Benefited amounts have three decimals, as in "3.600" and "4.000", and item values have two, as in "1.44". Item lines are matched as whole elements with xprice, qty, value and seq, just as the current tests match them, so the new checks fail for the same kinds of difference.

What the suite should pin down afterwards is this. GS never discounts more than the plan's items when a payment exceeds them. SS handles two plans in one transaction and gives each its own coverage. Both maps ignore a payment whose plan is unknown. The counts of tender discounts are exact even at the end of the reply. Nothing in the server setup changes: the session layer copy and the single start in the @BeforeClass method stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Each test opens a transaction on a partial payment map with three items and one or two
+ * Each test opens a transaction (the test for an unknown plan opens one on each map) on a
+ * partial payment map with three items and one or two
  * payment-add lines, evaluates it in a second request and checks the tender discounts in the
  * reply. Department 10 holds A (2 at 20, so 40) and B (30); department 20 holds C (50). All tests
  * share one server, started once after the partial payment session layer is copied into the
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +54,14 @@
 				"<message " + _header + " messageId=\"2\" evaluate=\"true\"/>")[1];
 	}
 
+	/**
+	 * Counts how often _text occurs in _reply. Splitting on the quoted text and dropping one piece
+	 * gives the count; the limit -1 keeps a trailing empty piece when the text ends the reply.
+	 */
+	private static int occurrences(String _reply, String _text) {
+		return _reply.split(Pattern.quote(_text), -1).length - 1;
+	}
+
 	@Test
 	public void gsDiscountsTheItemsOfEachPlanUpToThePaymentItemAmount() throws Exception {
 		// VISA (plan P1, 10 % on department 10) pays 36 of the 50 of A and B; AMEX (plan P2, 5 % on
@@ -59,9 +69,8 @@
 		String _reply = evaluate("302", ITEMS
 				+ "<payment-add seq=\"4\" id=\"VISA\" plan=\"P1\" amount=\"36.00\"/>"
 				+ "<payment-add seq=\"5\" id=\"AMEX\" plan=\"P2\" amount=\"50.00\"/>");
-		// Splitting on the benefit type and dropping one piece counts its occurrences: one tender
-		// discount for each of the two payments.
-		assertEquals(_reply, 2, _reply.split("benefitType=\"TenderDiscountBenefit\"").length - 1);
+		// One tender discount for each of the two payments.
+		assertEquals(_reply, 2, occurrences(_reply, "benefitType=\"TenderDiscountBenefit\""));
 		// 10 % of the 36 paid by VISA is 3.60, split as 1.44 and 2.16, in the ratio 2 to 3 of the
 		// xprices 20 and 30.
 		assertTrue(_reply, _reply.contains("benefitedamount=\"3.600\""));
@@ -70,6 +79,17 @@
 		// 5 % of the 50 paid by AMEX, all of it on C.
 		assertTrue(_reply, _reply.contains("benefitedamount=\"2.500\""));
 		assertTrue(_reply, _reply.contains("<item xprice=\"50.00\" qty=\"1.000\" value=\"2.50\" seq=\"3\"/>"));
+	}
+
+	@Test
+	public void gsDiscountsNoMoreThanTheItemsOfThePlanWhenThePaymentExceedsThem() throws Exception {
+		// VISA (plan P1, 10 % on department 10) pays 100, but A and B come to only 50
+		String _reply = evaluate("302", ITEMS + "<payment-add seq=\"4\" id=\"VISA\" plan=\"P1\" amount=\"100.00\"/>");
+		assertEquals(_reply, 1, occurrences(_reply, "benefitType=\"TenderDiscountBenefit\""));
+		// 10 % of the 50 of A and B is 5.00, split as 2.00 and 3.00 in the ratio 2 to 3.
+		assertTrue(_reply, _reply.contains("benefitedamount=\"5.000\""));
+		assertTrue(_reply, _reply.contains("<item xprice=\"20.00\" qty=\"2.000\" value=\"2.00\" seq=\"1\"/>"));
+		assertTrue(_reply, _reply.contains("<item xprice=\"30.00\" qty=\"1.000\" value=\"3.00\" seq=\"2\"/>"));
 	}
 
 	@Test
@@ -85,10 +105,30 @@
 	}
 
 	@Test
+	public void ssDiscountsTheItemsOfEachPlanThatItsPaymentCovers() throws Exception {
+		// VISA (plan P1, 10 % on department 10) pays 36, covering 40 of A and B; AMEX (plan P2,
+		// 5 % on department 20) pays 47.50, which is 50 less 5 %, covering the 50 of C
+		String _reply = evaluate("303", ITEMS
+				+ "<payment-add seq=\"4\" id=\"VISA\" plan=\"P1\" amount=\"36.00\"/>"
+				+ "<payment-add seq=\"5\" id=\"AMEX\" plan=\"P2\" amount=\"47.50\"/>");
+		assertEquals(_reply, 2, occurrences(_reply, "benefitType=\"TenderDiscountBenefit\""));
+		assertTrue(_reply, _reply.contains("benefitedamount=\"4.000\""));
+		assertTrue(_reply, _reply.contains("<item xprice=\"20.00\" qty=\"2.000\" value=\"1.60\" seq=\"1\"/>"));
+		assertTrue(_reply, _reply.contains("<item xprice=\"30.00\" qty=\"1.000\" value=\"2.40\" seq=\"2\"/>"));
+		// 5 % of the 50 covered by AMEX, all of it on C.
+		assertTrue(_reply, _reply.contains("benefitedamount=\"2.500\""));
+		assertTrue(_reply, _reply.contains("<item xprice=\"50.00\" qty=\"1.000\" value=\"2.50\" seq=\"3\"/>"));
+	}
+
+	@Test
 	public void givesNoDiscountForAPaymentThatMatchesNoPlan() throws Exception {
-		String _reply = evaluate("302", ITEMS + "<payment-add seq=\"4\" id=\"VISA\" plan=\"P9\" amount=\"100.00\"/>");
-		// The plan benefit is still in the reply; only the tender discount is missing.
-		assertTrue(_reply, _reply.contains("benefitType=\"PaymentPlanBenefit\""));
-		assertFalse(_reply, _reply.contains("TenderDiscountBenefit"));
+		// Both the GS and the SS step leave a payment on an unknown plan without a discount.
+		for (String _mapVersion : new String[] { "302", "303" }) {
+			String _reply = evaluate(_mapVersion,
+					ITEMS + "<payment-add seq=\"4\" id=\"VISA\" plan=\"P9\" amount=\"100.00\"/>");
+			// The plan benefit is still in the reply; only the tender discount is missing.
+			assertTrue(_mapVersion + ": " + _reply, _reply.contains("benefitType=\"PaymentPlanBenefit\""));
+			assertFalse(_mapVersion + ": " + _reply, _reply.contains("TenderDiscountBenefit"));
+		}
 	}
 }
